The fixed-rate renderer does not really hold a fixed rate. The frame interval is a whole number of milliseconds, so 30 fps becomes 33 ms. Each frame sleeps only the rest of that interval measured from inside the draw, so the period drifts. After a slow draw the lost time is never made up. A stop request can wait behind a sleep. Queued images carry no timestamp tied to the schedule. We want frames paced on an exact, drift-free schedule, with overrun frames skipped cleanly, each image stamped with its scheduled time, and stop handled at once.

Today run() pulls messages from messageQueue in a loop. A draw message calls drawFrame() and then scheduleDraw(), so there is always one draw pending. drawFrame() starts by computing frameIntervalMs as (long)(1000 / this.fps). It then copies the newest slot into an ImageWriter image and calls the frame callback. It measures the time this took with System.currentTimeMillis() and sleeps for the remainder. If the draw took the whole interval or more, it logs "drawFrame: costTime >= interval!!!" and returns, and the next draw starts immediately.

This has several flaws, all in the pacing. The interval is truncated to milliseconds. At 30 fps it is 33 ms rather than 33.33 ms, which gives roughly 30.3 frames per second. At 60 fps it is 16 ms, which gives 62.5. The sleep also only covers the span measured inside drawFrame. Time spent between the end of the sleep and the start of the next measurement never counts: taking the message, obtaining the next Message, the loop itself. So each period is 33 ms plus whatever happens outside that span, and the error builds up frame after frame. The schedule is relative, never anchored to a start time.

Overruns are handled badly as well. If a draw at 30 fps takes 80 ms, the old code logs and draws again immediately. Those 80 ms are simply gone, and the next frame sits 80 ms after the previous one with nothing marking the gap. The stream runs slow for as long as draws are slow and never comes back to schedule.

The queued image is never given a timestamp. fillInputImage dequeues an input image, puts the copied bytes into it and queues it. Nothing ties the presentation time the encoder sees to the rate this class is trying to produce.

Stop handling is also slow. onStop() offers a stop message, but if run() is in the middle of drawFrame's Thread.sleep, the stop waits until the sleep ends. Separately, the loop calls messageQueue.poll() and continues when it returns null. Any time the queue is empty, for example if run() is entered before prepare queued its first draw, that loop spins on a core.

The fix I want is a deadline schedule in nanoseconds. At the start of run(), frameIntervalNs is computed as 1000000000L / fps. At 30 fps that gives 33333333 ns; at 60 it gives 16666666 ns. nextFrameTimeNs starts at 0 and is set to System.nanoTime() by the first draw. After each draw it advances by exactly one interval. Because deadlines stay multiples of the interval from the first draw, neither draw time nor loop overhead can drift the rate. They only shift when inside each slot the work happens. Computing the interval at the start of run() instead of in the constructor keeps a zero fps failing on the run() thread as it does today, not in the caller's constructor.

The wait for a deadline happens on the message queue itself, not in Thread.sleep. A new awaitFrameDeadline() polls messageQueue with the remaining nanoseconds as the timeout. If a stop message comes out of that poll, it calls stopDraw() and returns false, so run() does not draw. This is the point of waiting on the queue rather than sleeping: stop no longer waits for a sleep to finish. An interrupt breaks the wait and the frame draws at once, just as an interrupted sleep used to fall through to the next draw. A second draw message met during the wait is dropped, so there is never more than one draw chain.

I considered keeping Thread.sleep and simply measuring from a fixed origin. That fixes drift but not stop latency. I also considered giving each draw message its own due time. But Message here is only a carrier for what and is never sent to a Handler. A single nextFrameTimeNs field owned by the run() thread is simpler and needs no locking, because only that thread reads or writes it.

Overruns are handled by a new advanceFrameDeadline(), called after each draw. It adds one interval, then checks how late the clock is against that new deadline. If it is late by at least one whole interval, it skips the whole number of missed slots, counts them in skippedFrames and logs the old overrun text with the count appended. Frames are then never drawn back to back to catch up; the stream resumes on the grid.

Take 30 fps and a draw that starts at deadline 0 and takes 80 ms. The next deadline becomes 33.33 ms and we are 46.67 ms late. That is at least one interval, so one frame is skipped and the deadline becomes 66.67 ms. We are still 13.33 ms late, so the next frame draws immediately and the deadline after it is 100 ms, back on the grid. The old code would have drawn at 80 ms and then every 33 ms or more from there, permanently shifted.

Take a normal 5 ms draw at 30 fps. The old code slept 28 ms, giving a period of at least 33 ms. The new code waits until 33.33 ms after the previous deadline, so frame n is drawn at about n times 33.33 ms whatever the overhead. If 0 < lateness < interval, nothing is skipped and the next frame simply starts late within its own slot.

drawFrame() now takes the scheduled time, and its sleep and overrun logic move out. fillInputImage gets the same time and calls image.setTimestamp(frameTimeNs) before queueInputImage. This stamps each queued image with its deadline on the System.nanoTime() monotonic clock, so the encoder sees evenly spaced times even when a draw starts a few milliseconds late. drawFrame also counts drawn frames. stopDraw logs the drawn and skipped counts and resets nextFrameTimeNs, so a new run starts a fresh schedule.

The busy loop goes away because run() uses messageQueue.take() instead of poll(). take() can only block while running is true. Until stop there is always a draw or a stop queued, and if run() is entered before prepare, it blocks until something is queued instead of spinning. An interrupt during take() is logged and the loop goes round again, since running alone decides when it ends. The header comment, the messageQueue comment, the onStop comment and the comment on the dispatch switch all describe the sleep-and-queue timing, so each has to be updated to match.

Callers are unaffected. FixedVideoRecorder still constructs the task with its input surface and config.frameRate, and prepare, run, onStop and setFrameCallback keep their signatures. A test should pin several things down. Deadlines should advance by exactly 33333333 ns at 30 fps across many frames. An 80 ms draw should skip exactly one frame and land back on the grid. A stop offered during a deadline wait should trigger stopDraw before the deadline and without a further frame callback. Each queued image's timestamp should equal its scheduled deadline.

@@ -1,11 +1,11 @@
 /*
  * Turns a mirrored screen into a steady frame stream for the encoder. A virtual display draws into
  * an ImageReader; on the render handler thread each new image goes into whichever of two slots is
- * not the latest. run() loops over a message queue: each draw message copies the newest slot into
- * an image from an ImageWriter bound to the codec surface, calls the frame callback, sleeps out
- * the frame interval and queues the next draw. The latest image is thus resent at a fixed rate.
- * prepare comes before run, and onStop queues the message that tears everything down on the run()
- * thread.
+ * not the latest. run() loops over a message queue: each draw message waits for its deadline on a
+ * fixed schedule, copies the newest slot into an image from an ImageWriter bound to the codec
+ * surface, stamps that image with the deadline, calls the frame callback and queues the next draw.
+ * The latest image is thus resent at a fixed rate. prepare comes before run, and onStop queues the
+ * message that tears everything down on the run() thread, even while a draw waits for its deadline.
  */
 package encoder;
 
@@ -25,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class FixedRenderTask implements RenderTask {
     public static final Companion Companion = new Companion();
@@ -55,7 +56,18 @@
 
     private volatile boolean running;
 
-    private long frameIntervalMs;
+    /**
+     * Length of one frame in nanoseconds, set when run() starts; 30 fps gives 33333333 rather than
+     * a rounded millisecond count.
+     */
+    private long frameIntervalNs;
+    /**
+     * System.nanoTime of the next frame to draw, 0 until the first draw fixes the schedule. Only
+     * the run() thread reads or writes it.
+     */
+    private long nextFrameTimeNs;
+    private long drawnFrames;
+    private long skippedFrames;
     private final Object slotALock;
     private Image imageSlotA;
     private final Object slotBLock;
@@ -67,7 +79,8 @@
 
     /**
      * Holds draw (what 1) and stop (what 0) messages for run(); each draw queues the next, so
-     * normally one draw is pending.
+     * normally one draw is pending. A draw waits for its deadline by polling this queue, so a stop
+     * queued meanwhile cuts the wait short.
      */
     private final LinkedBlockingQueue messageQueue;
 
@@ -92,24 +105,25 @@
         ((Buffer) target).flip();
     }
 
-    private final void drawFrame() {
-        // Integer milliseconds, so 30 fps gives 33.
-        this.frameIntervalMs = (long)(1000 / this.fps);
-        long startTime = System.currentTimeMillis();
+    /**
+     * Draws the frame scheduled for frameTimeNs. Pacing lives in awaitFrameDeadline and
+     * advanceFrameDeadline, so this only copies, stamps and reports the frame.
+     */
+    private final void drawFrame(long frameTimeNs) {
         // The slot is read under its lock so onImageAvailable cannot swap that slot's Image while
         // its buffer is copied.
         if (this.latestSlot == 1) {
             synchronized (this.slotALock) {
                 Image image = this.imageSlotA;
                 if (image != null) {
-                    this.fillInputImage(image.getPlanes()[0].getBuffer());
+                    this.fillInputImage(image.getPlanes()[0].getBuffer(), frameTimeNs);
                 }
             }
         } else {
             synchronized (this.slotBLock) {
                 Image image = this.imageSlotB;
                 if (image != null) {
-                    this.fillInputImage(image.getPlanes()[0].getBuffer());
+                    this.fillInputImage(image.getPlanes()[0].getBuffer(), frameTimeNs);
                 }
             }
         }
@@ -119,24 +133,10 @@
             callback.onFrame();
         }
 
-        long cost = System.currentTimeMillis() - startTime;
-        // Sleeps only the remainder: a 5 ms draw at 30 fps sleeps 28 ms. When drawing takes the
-        // whole interval, the next draw follows at once.
-        if (cost < this.frameIntervalMs) {
-            this.frameIntervalMs -= cost;
-
-            try {
-                Thread.sleep(this.frameIntervalMs);
-            } catch (InterruptedException e) {
-                this.logger.debug("drawFrame Error: " + e.getMessage());
-            }
-        } else {
-            this.logger.info("drawFrame: costTime >= interval!!!");
-        }
-
-    }
-
-    private final void fillInputImage(ByteBuffer source) {
+        this.drawnFrames++;
+    }
+
+    private final void fillInputImage(ByteBuffer source, long frameTimeNs) {
         // clear() returns the buffer itself, so a new buffer is allocated only when copyBuffer is
         // null; otherwise clear just resets it for reuse.
         if (this.copyBuffer == null || ((Buffer) this.copyBuffer).clear() == null) {
@@ -156,6 +156,9 @@
             Image image = writer != null ? writer.dequeueInputImage() : null;
             if (image != null) {
                 image.getPlanes()[0].getBuffer().put(target);
+                // The scheduled deadline, not the moment of copying, so the encoder sees evenly
+                // spaced frames even when a draw starts late within its slot.
+                image.setTimestamp(frameTimeNs);
                 ImageWriter queueWriter = this.imageWriter;
                 if (queueWriter != null) {
                     queueWriter.queueInputImage(image);
@@ -262,6 +265,56 @@
         }
     }
 
+    /**
+     * Waits on the message queue until the next deadline, so a stop message queued meanwhile is
+     * handled right away instead of after a sleep. The first call fixes the schedule at the current
+     * time. Returns false once the task has stopped, in which case nothing is drawn.
+     */
+    private final boolean awaitFrameDeadline() {
+        long now = System.nanoTime();
+        if (this.nextFrameTimeNs == 0L) {
+            this.nextFrameTimeNs = now;
+        }
+
+        long remainingNs = this.nextFrameTimeNs - now;
+        while (this.running && remainingNs > 0L) {
+            Message pending;
+            try {
+                pending = (Message) this.messageQueue.poll(remainingNs, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // As an interrupted sleep did, an interrupt ends the wait and the frame is drawn now.
+                this.logger.debug("drawFrame Error: " + e.getMessage());
+                break;
+            }
+
+            if (pending != null && pending.what == 0) {
+                this.stopDraw();
+                return false;
+            }
+
+            // A second draw message is dropped here so only one draw chain ever runs.
+            remainingNs = this.nextFrameTimeNs - System.nanoTime();
+        }
+
+        return this.running;
+    }
+
+    /**
+     * Moves the schedule on by one frame. Deadlines stay whole multiples of the interval from the
+     * first draw, so rounding and the time spent drawing never add up to drift. When a draw runs
+     * past one or more later deadlines, those frames are skipped instead of drawn back to back.
+     */
+    private final void advanceFrameDeadline() {
+        this.nextFrameTimeNs += this.frameIntervalNs;
+        long lateNs = System.nanoTime() - this.nextFrameTimeNs;
+        if (this.frameIntervalNs > 0L && lateNs >= this.frameIntervalNs) {
+            long missed = lateNs / this.frameIntervalNs;
+            this.nextFrameTimeNs += missed * this.frameIntervalNs;
+            this.skippedFrames += missed;
+            this.logger.info("drawFrame: costTime >= interval!!! skipped " + missed + " frames");
+        }
+    }
+
     private final void scheduleDraw() {
         // The Message only carries what; it is never sent to a Handler, just queued for run().
         Message msg = Message.obtain();
@@ -314,6 +367,9 @@
         this.codecSurface.release();
         this.messageQueue.clear();
         this.copyBuffer = null;
+        this.logger.info("stopDraw: drawn " + this.drawnFrames + " frames, skipped " + this.skippedFrames);
+        // A later run starts a fresh schedule from its own first draw.
+        this.nextFrameTimeNs = 0L;
     }
 
     @Override
@@ -329,8 +385,9 @@
 
     @Override
     public void onStop() {
-        // Detaching the listener stops new captures; teardown itself waits until run() reaches the
-        // stop message.
+        // Detaching the listener stops new captures; teardown itself runs on the run() thread when
+        // it reaches the stop message, which it does at once even while a draw waits for its
+        // deadline.
         ImageReader reader = this.imageReader;
         if (reader != null) {
             reader.setOnImageAvailableListener(null, null);
@@ -348,6 +405,7 @@
     public void run() {
         // Blocks the calling thread until a stop message is handled.
         this.running = true;
+        this.frameIntervalNs = 1000000000L / this.fps;
         if (this.latestSlot == 0) {
             // Wait for the first captured frame before drawing
             synchronized (this.firstFrameLock) {
@@ -362,8 +420,12 @@
         }
 
         while (this.running) {
-            Message msg = (Message) this.messageQueue.poll();
-            if (msg == null) {
+            Message msg;
+            try {
+                // Blocks instead of spinning; until stop a draw or stop message is always queued.
+                msg = (Message) this.messageQueue.take();
+            } catch (InterruptedException e) {
+                this.logger.debug("run: interrupted while waiting for a message");
                 continue;
             }
 
@@ -372,14 +434,17 @@
                 break;
             }
 
-            // 0: stop drawing, 1: draw a frame and schedule the next one
+            // 0: stop drawing, 1: wait for the frame's deadline, draw it and schedule the next one
             switch (msg.what) {
                 case 0:
                     this.stopDraw();
                     break;
                 case 1:
-                    this.drawFrame();
-                    this.scheduleDraw();
+                    if (this.awaitFrameDeadline()) {
+                        this.drawFrame(this.nextFrameTimeNs);
+                        this.advanceFrameDeadline();
+                        this.scheduleDraw();
+                    }
                     break;
             }
         }
